Choosing the keyboard and the IME action for an input field is buried in the middle of InputField. The keyboard type comes from a nested, negated conditional. The action starts from a default set at the top of the method and is overwritten further down. Both are bare numbers, and 4 and 6 appear in each set with different meanings. The choice should be readable per input type, with meaningful names, and checkable without composing anything. Every input type must keep exactly the keyboard and action it has today, and existing callers must not need to change.

InputField does two jobs at once. It handles the composer, with its change bits and restart group, and it also decides which keyboard and which IME action go with an input type. The second job is a plain mapping from one value to two numbers, yet today it can only be reached by running the composable, because it sits in the branch that builds the form.

The mapping is also hard to read as it stands. The keyboard type is one expression with two negated tests and a nested conditional, so the reader has to turn it inside out to find that ordinals 2 and 3 give 6, ordinal 4 gives 4 and everything else gives 1. The action is worse, because its starting value of 4 is assigned next to the composer setup, well before the branch that uses it. Ordinals 2, 3 and 4 get their action by falling through two ifs without touching the variable, so nothing at the point of decision says that 4 is intended for them.

The numbers add to the confusion. Both 4 and 6 occur as keyboard types and as actions, side by side, with nothing to tell them apart except the variable they land in. They match the numbering that Compose uses for its keyboard types and IME actions, where keyboard 1, 4 and 6 are text, phone and email, and action 4, 6 and 7 are send, next and done. I infer that from the values and the variable names, so it should be confirmed against what OutlinedInputForm expects. If a name turned out wrong, the value passed would still be the same as now.

I split the decision into two static methods, keyboardTypeFor and imeActionFor, each a switch with one return per outcome. The codes become named constants in two groups, so a 6 meaning email and a 6 meaning next no longer look alike. InputField then has two assignments where the conditionals were, and the early default for imeAction goes away, since the send case is now stated outright with the ordinals it applies to.

I considered one method producing both values, as the two decisions look at the same ordinal. It would need a small holder object or a packed int, and the groupings differ anyway: ordinal 0 stands alone for the action but falls under the default for the keyboard, while ordinal 4 has its own keyboard but shares its action with 2 and 3. Two switches show those groupings directly. Putting the codes on InputType itself would also work, but it would tie that type to the form's numbering and widen the change beyond this class.

I keep switching on the ordinal and do not use constant names. The present code identifies the types only by position, and attaching names to positions 0, 2, 3 and 4 would be a guess that could silently change a mapping. The dependence on declaration order is therefore still there, and I say so in a comment above the first method, because anyone reordering InputType has to know it.

Taking ordinal 3 as an example, the present expression fails the test against 3, so keyboardType is 6, and the inner if is skipped, so imeAction stays at its initial 4. Under the new code, keyboardTypeFor reaches the shared case for 2 and 3 and returns 6, and imeActionFor returns 4. For ordinal 1, today's conditional passes both outer tests and the one against 4, giving 1, while the action is overwritten with 7. The new switches both reach their defaults and return 1 and 7. Ordinal 0 gives 1 and 6 either way.

The edge cases carry over. An ordinal above 4 still ends up with text and done, since both switches have a default with those values. A null input type still fails at the ordinal call, and still only when the form is being built, because both methods are called from that branch. The signature of InputField is untouched, so the restart lambda and the credentials screen go on calling it as they do. The class header describes how the two codes are chosen, so it should mention the new methods.

The new methods are package-private, which lets a test in the same package call them with no composer. It should pin both results for ordinals 0 to 4, written as literal numbers so that a mistaken constant is caught, and then check that any later types get 1 and 7. Ordinals 0 and 4 deserve the closest attention, because there the two groupings part ways.

@@ -1,6 +1,7 @@
 /*
- * Turns an InputFieldState into one OutlinedInputForm call, after choosing a keyboard type and an
- * action code from its InputType. When the change bits and restartComposer.i() allow, the F()
+ * Turns an InputFieldState into one OutlinedInputForm call. keyboardTypeFor and imeActionFor pick
+ * the keyboard type and the action code from its InputType, without needing a composer. When the
+ * change bits and restartComposer.i() allow, the F()
  * branch runs instead of the form. Either way, an InputFieldLambda holding the same arguments is
  * stored in the scope from X(). hasSpanTransition is an unrelated helper over Spanned text.
  */
@@ -16,11 +17,20 @@
 import l2.p2_2;
 
 public final class InputFieldView implements u2_2 {
+    // Keyboard type codes passed to OutlinedInputForm.
+    private static final int KEYBOARD_TYPE_TEXT = 1;
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+
+    // IME action codes passed to OutlinedInputForm.
+    private static final int IME_ACTION_SEND = 4;
+    private static final int IME_ACTION_NEXT = 6;
+    private static final int IME_ACTION_DONE = 7;
+
     public static final void InputField(InputFieldState inputState, t2.e_2 errorState, l2.k_2 composer, int changed) {
         ph0.k_2.h(inputState, "inputFieldState");
         InputType inputType = inputState.inputType;
         l2.n_2 restartComposer = composer.h(986136762);
-        int imeAction = 4;
         int dirty;
         // Bits 1-2 describe inputState: if changed leaves them 0, they are set to 4 when
         // L(inputState) is true and to 2 otherwise. Bits 4-5 are filled the same way for
@@ -40,19 +50,8 @@
         } else {
             String str = inputState.input;
             // Keyboard type and IME action are derived from the input type
-            int ordinal = inputType.ordinal();
-            // Ordinal 2 or 3 maps to 6, ordinal 4 maps to 4, and any other ordinal maps to 1.
-            // imeAction then stays 4 for ordinals 2-4, becomes 6 for ordinal 0, and becomes 7 for
-            // every other ordinal.
-            int keyboardType = ordinal != 2 && ordinal != 3 ? ordinal != 4 ? 1 : 4 : 6;
-            int actionOrdinal = inputType.ordinal();
-            if (actionOrdinal != 0) {
-                if (actionOrdinal != 2 && actionOrdinal != 3 && actionOrdinal != 4) {
-                    imeAction = 7;
-                }
-            } else {
-                imeAction = 6;
-            }
+            int keyboardType = keyboardTypeFor(inputType);
+            int imeAction = imeActionFor(inputType);
             boolean useDefaultKeyboardAction = inputState.useDefaultKeyboardAction;
             boolean requestFocus = inputState.requestFocus;
             // Only errorState's change bits are forwarded: << 18 & 0x1c00000 moves bits 4-6 up to
@@ -72,6 +71,33 @@
         }
     }
 
+    // Both mappings below switch on the ordinal, so they depend on the declaration order of
+    // InputType. Reordering its constants means updating the cases here.
+    static int keyboardTypeFor(InputType inputType) {
+        switch (inputType.ordinal()) {
+            case 2:
+            case 3:
+                return KEYBOARD_TYPE_EMAIL;
+            case 4:
+                return KEYBOARD_TYPE_PHONE;
+            default:
+                return KEYBOARD_TYPE_TEXT;
+        }
+    }
+
+    static int imeActionFor(InputType inputType) {
+        switch (inputType.ordinal()) {
+            case 0:
+                return IME_ACTION_NEXT;
+            case 2:
+            case 3:
+            case 4:
+                return IME_ACTION_SEND;
+            default:
+                return IME_ACTION_DONE;
+        }
+    }
+
     public static final boolean hasSpanTransition(Spanned spanned, Class<?> cls) {
         // Starting at -1 lets offset 0 count. nextSpanTransition returns length when no span of
         // cls begins or ends earlier, so the method is true only when one does.
